While a campaign photo is being prepared and sent, the dialog shows the same spinning "Fotoğraf yükleniyor..." text from start to finish. Connecting to the server, decoding and shrinking the image, and the transfer itself all look identical. On a slow mobile connection the user cannot tell whether anything is moving or the app has hung, and the dialog cannot be dismissed. The dialog should show which step is running (connecting, preparing the photo, sending) and, during the send, what share of the file has already gone out. Nothing else about the upload or the follow-up campaign task should change.

Today the dialog is built once in onPreExecute. It is given the message "Fotoğraf yükleniyor...", set indeterminate and non-cancelable, and left like that until onPostExecute dismisses it. Everything doInBackground does happens behind that one unchanging line. That work is the FTP connect and login, a full-resolution BitmapFactory decode, createScaledBitmap, a quality-100 JPEG write over the picked file, and then storeFile. The task is declared as AsyncTask<Void, Object, Void>, so a progress type exists. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The middle type parameter is simply unused.

The reason this matters is the dialog's setCancelable(false). The user cannot back out, and on a slow link the transfer of a JPEG written at quality 100 can take a while. A frozen message is all the feedback they get. Nothing in the file blocks progress reporting. The slot is already declared, and the commons-net client it uses can report bytes as they are copied.

I want two kinds of update. The first is a step label when the work moves between phases. The dialog should start with a connecting message, because connect and login are the first things doInBackground does. It should switch to a preparing message once login and cwd have succeeded and the bitmap work begins. It should switch to the uploading message when storeFile starts. The second kind is a percentage during the transfer itself. The Object progress type fits this mix well. I will publish either a String, which is shown as-is, or an Integer, which is shown as the uploading text followed by "%" and the number. onProgressUpdate decides which by an instanceof check.

For the percentage I plan to use the copy-stream listener hook in commons-net. FTPClient.setCopyStreamListener accepts a listener that is told the running total after every buffer it copies. CopyStreamAdapter from org.apache.commons.net.io is the convenient base class. I only override bytesTransferred(long, int, long), the form the copy loop calls directly. This is the same library the file already imports FTP and FTPClient from, so the only new import is that one class.

storeFile does not know the stream size; it passes an unknown size to the listener. So the denominator has to come from the file itself. Conveniently, the code has just written the scaled JPEG to `file`, flushed it and closed it. That means file.length() right before the FileInputStream is opened is exactly the number of bytes that will be sent. The transfer is in binary mode (setFileType(FTP.BINARY_FILE_TYPE) is already there), so the byte count on the wire matches the file length with no line-ending translation.

I considered switching the dialog to a horizontal, determinate bar with setMax(100) and setProgress. ProgressDialog's style has to be chosen before show(), though. Turning the indeterminate flag off later does not give a spinner-style dialog a bar. I would have to rebuild the dialog, and the connect and resize phases have no meaningful percentage anyway. Putting the number into the message text works with the dialog exactly as it is built now, and it reads naturally in Turkish as "Fotoğraf yükleniyor... %45". So onPreExecute changes only its first message text; indeterminate and non-cancelable stay as they are.

Flooding is the next concern. The listener fires once per copy buffer, so a file of a few megabytes produces a great many callbacks, and each publishProgress posts a message to the UI thread. I keep the last published percentage in a field, sonYuzde, which starts at -1. I publish only when the integer percentage changes. That caps the transfer at roughly 101 updates however small the buffers are. The field is only touched from the background thread, where both storeFile and its listener run, so it needs no synchronisation. Each task instance executes once, so the -1 start value is enough and needs no reset.

Here is a worked example. Say the scaled JPEG written to `file` is 2,000,000 bytes. At the moment the transfer starts I publish 0, and the dialog reads "Fotoğraf yükleniyor... %0". When the running total reaches 1,000,000 bytes, 1,000,000 × 100 / 2,000,000 gives 50, which differs from the last value, so the dialog reads "Fotoğraf yükleniyor... %50". A later buffer that brings the total to 1,010,000 still gives 50, so nothing is posted. The last buffer brings the total to 2,000,000, which gives 100. Under the present code all of these moments show the same "Fotoğraf yükleniyor..." text and nothing else.

Now the edge cases. If the file length is 0, dividing by it would throw inside the copy loop and turn into a failed upload. So the listener returns early when dosyaBoyutu is not positive, and the dialog just stays on the %0 text. I also clamp the computed value at 100 in case the server side or the stream reports a total larger than the length read beforehand. The multiplication is done in long arithmetic: totalBytesTransferred is a long, and so is dosyaBoyutu. Files far beyond image sizes therefore cannot overflow before the division.

The failure paths keep their current shape. If login is refused, the if block is skipped entirely. The only message the user ever saw was the connecting one, the dialog is dismissed in onPostExecute, and the same failure toast appears because yuklendi is still false. If the decode returns null and getWidth throws, the catch prints the trace as before, and the user last saw the preparing message. The listener is installed only right before storeFile. After the stream is closed I clear it with setCopyStreamListener(null), so the client carries no reference back into the task once the transfer is over. If storeFile itself throws, the client is abandoned with the rest of the local state, as it already is today.

Ordering between updates and the dismiss is safe. publishProgress and the final onPostExecute are both delivered through the task's main-thread handler in the order they are posted. The last percentage is therefore shown, briefly, before the dialog is dismissed. onProgressUpdate can never run against a dialog that onPostExecute has already handled. I still guard against an empty values array and a null element, because the method signature allows both.

Calling publishProgress from the anonymous listener needs a second look, because the method is protected final on AsyncTask and AsyncTask lives in another package. The call sits inside a nested class of the subclass and goes through the enclosing instance. Java allows that, and the compiler routes it through an accessor. Autoboxing turns the int into an Integer inside the Object varargs array. A String argument becomes a one-element Object array, as intended. The dosyaBoyutu local is declared final so the anonymous class can capture it on older language levels.

Nothing the callers rely on moves. Both constructors keep their signatures. One caller passes a real campaign id and the other uses the shorter constructor for a new campaign, and each still reaches the same follow-up task with the same arguments. The stored file name still comes from file.getName(), and the FTP directory, the scaling rule and the JPEG quality stay as they are. The only user-visible difference is the dialog text. It opens with "Sunucuya bağlanılıyor...", moves to "Fotoğraf hazırlanıyor...", then to "Fotoğraf yükleniyor... %N". I keep the three texts as private constants so onPreExecute, doInBackground and onProgressUpdate agree on the wording. The header comment gets a sentence about the dialog following the steps.

A test should pin down three things. With a fake listener invocation sequence against a known file length, the published percentages must be strictly increasing, with no repeats, ending at 100. A zero-length file must publish only the initial 0 and never throw. onProgressUpdate must render an Integer as the uploading text plus "%" and the number, and a String unchanged. A refused login should still end with the failure toast and without any percentage ever being published.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a chosen campaign image, rewrites it in place as JPEG and sends it by FTP behind a
- * non-cancelable progress dialog. After a successful upload the image name and campaign text go to
+ * non-cancelable progress dialog. The dialog text follows the current step (connecting, preparing
+ * the image, sending) and shows the share of the file already sent while the transfer runs.
+ * After a successful upload the image name and campaign text go to
  * a create task or an update task. kampanyaId decides which one runs. The constructor without an
  * id sets it to 0, which later selects KampanyaOlusturAsyncTask, while a nonzero id selects
  * KampanyaGuncelleAsyncTask.
@@ -22,6 +24,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class UploadKampanyaAsyncTask extends AsyncTask<Void, Object, Void> {
 
@@ -36,6 +39,15 @@
 
     ProgressDialog pDialog;
     boolean yuklendi;
+    /**
+     * Last percentage shown in the dialog; the transfer listener only publishes when it changes,
+     * so the UI thread is not flooded with one update per copied buffer.
+     */
+    int sonYuzde = -1;
+
+    private static final String MESAJ_BAGLANIYOR = "Sunucuya bağlanılıyor...";
+    private static final String MESAJ_HAZIRLANIYOR = "Fotoğraf hazırlanıyor...";
+    private static final String MESAJ_YUKLENIYOR = "Fotoğraf yükleniyor...";
 
     /**
      * Passing 0 as kampanyaId here has the same effect as using the shorter constructor.
@@ -59,7 +71,8 @@
     @Override
     protected void onPreExecute() {
         pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage("Fotoğraf yükleniyor...");
+        // The first step in the background is the FTP connect and login
+        pDialog.setMessage(MESAJ_BAGLANIYOR);
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -79,6 +92,7 @@
                 con.enterLocalPassiveMode();
                 con.setFileType(FTP.BINARY_FILE_TYPE);
                 con.cwd("/Rezervasyon/Gorseller");
+                publishProgress(MESAJ_HAZIRLANIYOR);
                 File file = new File(seciliResim);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
@@ -117,11 +131,28 @@
                 fOut.flush();
                 fOut.close();
                 String dosyaAdi = file.getName();
+                // storeFile does not know the stream size, so the percentage is computed from the
+                // length of the JPEG just written; binary mode sends exactly these bytes.
+                final long dosyaBoyutu = file.length();
+                publishProgress(0);
+                con.setCopyStreamListener(new CopyStreamAdapter() {
+                    @Override
+                    public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                        if (dosyaBoyutu <= 0) return;
+                        int yuzde = (int) (totalBytesTransferred * 100 / dosyaBoyutu);
+                        if (yuzde > 100) yuzde = 100;
+                        if (yuzde != sonYuzde) {
+                            sonYuzde = yuzde;
+                            publishProgress(yuzde);
+                        }
+                    }
+                });
                 FileInputStream in = new FileInputStream(file);
                 // The stored name comes from the file path, not from seciliResimAdi, which only
                 // the follow-up task receives.
                 boolean result = con.storeFile(dosyaAdi, in);
                 in.close();
+                con.setCopyStreamListener(null);
                 if (result) Log.v("upload result", "succeeded");
                 yuklendi = result;
                 con.logout();
@@ -131,6 +162,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A String value replaces the dialog text as-is; an Integer value is the share of the file
+     * already sent and is shown after the uploading text.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values == null || values.length == 0) return;
+        Object deger = values[0];
+        if (deger instanceof Integer) {
+            pDialog.setMessage(MESAJ_YUKLENIYOR + " %" + deger);
+        } else if (deger != null) {
+            pDialog.setMessage(deger.toString());
+        }
     }
 
     @Override
